The relation row adapter takes its relation code once, in the constructor, and cannot change it afterwards. Every screen that lets the user pick a relation builds a brand-new adapter just to show one different word. getItem also returns null, so nothing can ask the adapter which code it shows.

I want an existing adapter to accept a new relation code and refresh its row. getItem should return the current code. The code-to-text mapping should be usable outside the row. What each code displays must stay exactly as it is today.

Today the adapter keeps the relation code in a private String field named tag. Only the constructor sets it. The field's own comment says that a different code needs a new adapter. Both screens that use the adapter, AddMembers and ModifyInformation, follow that rule. They assign a fresh ModifyInformationRelationAdapter to their mira field with "1", "", or whatever result or text the user has just chosen. It works, but the adapter exists to show one changing value, and it has no way to change it. Any ListView that holds the adapter must be handed a replacement, and the inflater is fetched again each time.

The second gap is getItem. It returns null, although the adapter's only item is plainly the relation code. A click listener or a caller that wants to read back the current selection has nothing to ask.

The third awkwardness is that the mapping from code to string resource lives inside getView as a chain of eight branches. The first checks TextUtils.isEmpty, the next six call tag.equals for "1" through "6", and a final else falls back to R.string.other. Because the chain sits inside getView, the only way to learn which word a code turns into is to inflate a row. A dialog or summary text elsewhere would have to copy the chain, and the copies could drift apart.

So I am reshaping the adapter around a changeable relation. A public setRelation replaces the code and calls notifyDataSetChanged, so the ListView rebinds position 0. A public getRelation returns the code exactly as passed. getItem returns the same value. The mapping moves into a public static getRelationNameRes(String), which returns the string resource id for a code. getView then just sets holder.tvRelation to that id.

For the mapping, I considered parsing the code with Integer.parseInt and indexing an array. That would quietly change behaviour: "01" would parse to 1 and show house_holder, where today it falls through to other. Trimming would do the same to " 1". The existing comment is explicit that matching is exact, and the values come from other screens whose output I have not traced. So I keep exact string comparison. Two parallel static arrays hold the data: RELATION_CODES with "1" to "6", and RELATION_NAMES with house_holder, spouse, child, parent, female_parents_in_law and male_parents_in_law, index for index. A loop compares each code with equals on the constant side.

A Map would also work. But it needs a new import and static initialisation for six fixed entries, and the arrays read more like the chain they replace. The empty check stays first, so null never reaches the loop. Since RELATION_CODES[i].equals(tag) is called on the constant, a null would be safe anyway.

In setRelation I compare old and new codes with TextUtils.equals, which handles null on either side, and return early when they match. The row already shows that text, so there is no reason to force a redraw. When the code does change, notifyDataSetChanged is the normal BaseAdapter signal. The existing ViewHolder path in getView then rebinds the reused view without inflating again.

Nothing about construction changes. The constructor still takes a Context and a String, builds the inflater from the Context and stores the String as before. Every existing call keeps compiling and shows the same row. getCount still returns 1 and getItemId still returns the position. The label and icon lines in getView are untouched. The screens can move to setRelation later, one at a time, and nothing breaks if they keep building new adapters.

Two examples. With the code "5", the current chain fails the empty check and the equals checks for "1" to "4", then matches "5" and sets R.string.female_parents_in_law. Under the new lines, getRelationNameRes skips the empty branch and walks RELATION_CODES to index 4. RELATION_NAMES[4] is R.string.female_parents_in_law, so the row is the same. With the code "01", every equals check fails today and the final else sets R.string.other. In the new loop no entry equals "01", so the method returns R.string.other. For the empty string, both versions take the isEmpty branch and show other. getItem(0) now returns "5", "01" or "" respectively, where it returned null before.

The comments need mending along with the code. The tag field comment says no code changes the value after construction, which setRelation makes false. It now says the value is set at construction and replaced by setRelation. The file header says the code is passed in at construction. It now also mentions setRelation and that getItem returns the current code. The long comment about "7", " 1" and "01" moves onto getRelationNameRes, where the matching now happens. A one-line summary stays in getView.

A unit test should pin down getRelationNameRes for every case the old chain distinguished. That means null, "", each of "1" to "6" with its own resource, and "7", " 1" and "01" all giving R.string.other. That guards against anyone later switching to numeric parsing. For the adapter itself, the test should check three things. After setRelation("2"), getRelation and getItem(0) both return "2". A DataSetObserver sees exactly one change, and none when the same code is set twice. A null code passed to the constructor or to setRelation still shows other. Checking that the two arrays are the same length is also cheap and worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Renders a single ListView row with a relation label, a relation icon and the text for one
- * relation code passed in at construction. getCount always returns 1, so getView only ever binds
- * position 0. The inflated view is reused through a ViewHolder kept in the view tag.
+ * relation code. The code is passed in at construction and can be replaced later with
+ * setRelation, which refreshes the row. getCount always returns 1, so getView only ever binds
+ * position 0 and getItem returns the current code. The inflated view is reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.brariza.adapter;
 
@@ -19,16 +21,41 @@
 
 public class ModifyInformationRelationAdapter extends BaseAdapter {
 	private static final String TAG = "ModifyInformationRelationAdapter";
+	/**
+	 * Relation codes understood by this adapter, in the same order as RELATION_NAMES. Matching
+	 * is exact, so " 1" or "01" is not a known code.
+	 */
+	private static final String[] RELATION_CODES = { "1", "2", "3", "4", "5", "6" };
+	/** String resources shown for the codes in RELATION_CODES, index for index. */
+	private static final int[] RELATION_NAMES = { R.string.house_holder,
+			R.string.spouse, R.string.child, R.string.parent,
+			R.string.female_parents_in_law, R.string.male_parents_in_law };
 	private LayoutInflater mInflater;
 	/**
-	 * Relation code as a string; no shown code changes it after construction, so a different code
-	 * needs a new adapter.
+	 * Relation code as a string; set at construction and replaced by setRelation.
 	 */
 	private String tag;
 
 	public ModifyInformationRelationAdapter(Context context, String tag) {
 		mInflater = LayoutInflater.from(context);
 		this.tag = tag;
+	}
+
+	/**
+	 * Replaces the relation code shown by this adapter and redraws the row, so a ListView can
+	 * keep one adapter instead of receiving a new one for every change.
+	 */
+	public void setRelation(String tag) {
+		if (TextUtils.equals(this.tag, tag)) {
+			return;
+		}
+		this.tag = tag;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the relation code currently shown, exactly as it was passed in. */
+	public String getRelation() {
+		return tag;
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tag;
 	}
 
 	@Override
@@ -70,28 +97,27 @@
 		holder.ivSymbol
 				.setImageResource(R.drawable.modify_information_relation);
 		LogUtils.v(TAG, "tag = " + tag);
-		// An empty or null code shows the "other" string, and so does any code outside "1" to "6":
-		// for example, "7" reaches the final else. The checks are exact string matches, so " 1" or
-		// "01" also falls through to "other".
-		if (TextUtils.isEmpty(tag)) {
-			holder.tvRelation.setText(R.string.other);
-		} else if (tag.equals("1")) {
-			holder.tvRelation.setText(R.string.house_holder);
-		} else if (tag.equals("2")) {
-			holder.tvRelation.setText(R.string.spouse);
-		} else if (tag.equals("3")) {
-			holder.tvRelation.setText(R.string.child);
-		} else if (tag.equals("4")) {
-			holder.tvRelation.setText(R.string.parent);
-		} else if (tag.equals("5")) {
-			holder.tvRelation.setText(R.string.female_parents_in_law);
-		} else if (tag.equals("6")) {
-			holder.tvRelation.setText(R.string.male_parents_in_law);
-		} else {
-			holder.tvRelation.setText(R.string.other);
-		}
+		// An empty or null code, or any code outside "1" to "6", shows the "other" string.
+		holder.tvRelation.setText(getRelationNameRes(tag));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource for a relation code. An empty or null code shows the "other"
+	 * string, and so does any code outside "1" to "6": for example, "7" gives R.string.other. The
+	 * checks are exact string matches, so " 1" or "01" also gives R.string.other.
+	 */
+	public static int getRelationNameRes(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return R.string.other;
+		}
+		for (int i = 0; i < RELATION_CODES.length; i++) {
+			if (RELATION_CODES[i].equals(tag)) {
+				return RELATION_NAMES[i];
+			}
+		}
+		return R.string.other;
 	}
 
 	static class ViewHolder {
